The startup diagnostics keep only the last phase reached. After a failed or slow launch we can see where the previous run stopped, but not which phases came before it, in what order, or how long each one took. MainActivity reports several phases of its own, and a hang between two of them looks exactly like a crash at the earlier one. We want each run to keep an ordered, time-stamped record of every phase it reports, bounded in size. The record should move to a "previous" slot on the next launch, as the phase, crash and device values do today. The existing keys and their contents must not change.

Today `logStartupPhase` logs the phase and, once `diagPrefs` is set, overwrites the single key "flutter.startup_native_phase" with a synchronous commit. At the start of `onCreate`, the phase, crash and device values of the previous run are copied to the "previous" keys, and the current phase and crash keys are removed. The design answers "where did the last run stop" and nothing more. Each phase erases the one before it, and no time is stored anywhere. MainActivity also reports its phases through `logStartupPhase`. A launch that reached the activity and then hung therefore leaves behind one word with no context.

The fix is a second value alongside the phase: a trail that grows by one line per reported phase. Each line holds the milliseconds elapsed since `onCreate` began. It is stored under its own key, "flutter.startup_native_trail", and moved to "flutter.startup_native_previous_trail" at the next launch, the same way the other values move. The existing phase, crash and device keys keep their names, values and write order. The Flutter side, which probably reads them through the "flutter." prefix, sees no change.

The trail could be kept in preferences alone, reading the stored string on each call and appending to it. That adds a read to every phase on the startup path. It also mixes in leftovers if the move step ever failed. Instead I keep the trail in memory in a `StringBuilder` and write the whole string on every phase, in the same editor and `commit` as the phase key. The stored phase and the stored trail are then saved in the same commit, and a process that dies right after a phase still leaves both on disk.

For the time base I use `SystemClock.elapsedRealtime()`, taken as the very first statement of `onCreate`, before `getSharedPreferences`. Wall-clock time would be wrong here, since it can jump, and only the offsets within one run matter. The first entry therefore also includes the cost of opening the preferences and moving the old values, which is itself useful startup time. This needs a new import of `android.os.SystemClock`, from the same package as `Build`.

Size needs a bound. MainActivity may report phases for as long as the process lives, and every phase rewrites the entire trail. I cap the trail at 64 entries. When one more phase arrives, a single "truncated" line is appended. After that the trail stays fixed while the phase key keeps updating, exactly as it does today. The counter stops moving once the marker is written, so it cannot overflow no matter how many phases follow.

Threads are a concern now that there is shared mutable state. Phases from the activity arrive on the main thread. The crash path is less clear: `CrashReporter` reads `diagPrefs` and may run on whichever thread failed, so it probably cannot be assumed to stay on the main thread. I make `logStartupPhase` `synchronized`. That keeps the signature callers use, `app.logStartupPhase(phase)`, compatible. The one other place that appends to the trail, the `catch` around `super.onCreate()`, takes the same lock with `synchronized (this)`.

That catch block records one more entry, "super_oncreate_threw", in the same commit that stores the crash text. It deliberately does not go through `logStartupPhase`. The comment there promises the stored phase stays at "app_oncreate_start", and I keep that promise. Only the trail gains the marker, and I extend the comment to say so. The trail then shows how long `super.onCreate()` ran before it threw.

For example, suppose `onCreate` starts at elapsed time 1000. The start phase is logged at 1012 and the done phase at 1040. Today the stored phase reads "app_oncreate_done" and nothing more. With the trail, the stored trail reads "+12ms app_oncreate_start\n+40ms app_oncreate_done\n". After the next launch, that string sits in the previous-trail key and the current key begins again. If `super.onCreate()` throws at 1030, the phase stays "app_oncreate_start", the crash text is stored as before, and the trail ends with "+30ms super_oncreate_threw".

Before `onCreate` has run, `diagPrefs` is null, and `logStartupPhase` only logs, as it does now; nothing is appended to the trail. Since `startupStartMillis` is set at the top of `onCreate` and `diagPrefs` right after it, every recorded entry has a valid baseline. If the last run left no trail, for instance because it was an older build, `getString` returns null. `putString` with null then clears the previous-trail key, the same behaviour the existing comment already describes for the other values. The trail key is removed along with the phase and crash keys, because unlike the device key it is not rewritten straight away.

The startup diagnostics test calls `app.onCreate()` directly, so it can pin down the new behaviour without any extra setup. It should check four things. After one `onCreate`, the trail holds "app_oncreate_start" and "app_oncreate_done" in that order, each with a "+<n>ms " prefix. A second `onCreate` moves that string into the previous-trail key. A pre-seeded trail from an older format is carried over unchanged. More than 64 phases produce exactly one "truncated" line, and no further entries appear after it.

@@ -3,13 +3,16 @@
  * the last run's phase, crash and device values into "previous" keys. It then records phases and a
  * device description. Before super.onCreate, it installs a CrashReporter that wraps the prior
  * default handler. MainActivity reports its own phases through logStartupPhase. Every write uses
- * commit, so each value is saved before the next step runs.
+ * commit, so each value is saved before the next step runs. Alongside the last phase, every run keeps
+ * a bounded trail of all phases it reported, each stamped with the milliseconds since onCreate
+ * began; the trail moves to its own "previous" key on the next launch like the other values.
  */
 package com.quasaro.evplug;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.startup.CrashReporter;
@@ -25,25 +28,64 @@
     public SharedPreferences diagPrefs;
 
     /**
-     * Logs the given startup phase and stores it in the diagnostics preferences.
+     * Upper bound on the entries kept in the phase trail, so that phases reported for the whole
+     * life of the process cannot grow the stored value without limit.
      */
-    public final void logStartupPhase(String phase) {
+    private static final int MAX_TRAIL_ENTRIES = 64;
+
+    /**
+     * Phases recorded in this run, one per line as "+<ms>ms <phase>", where ms counts from the
+     * start of onCreate.
+     */
+    private final StringBuilder phaseTrail = new StringBuilder();
+
+    private int phaseTrailEntries;
+
+    private long startupStartMillis;
+
+    /**
+     * Logs the given startup phase and stores it, together with the phase trail, in the
+     * diagnostics preferences.
+     */
+    public final synchronized void logStartupPhase(String phase) {
         Log.i("EVPlugStartup", "phase=".concat(phase));
         SharedPreferences prefs = diagPrefs;
         if (prefs != null) {
-            // commit writes synchronously, so the latest phase survives even if the process dies
-            // right afterwards.
-            prefs.edit().putString("flutter.startup_native_phase", phase).commit();
+            String trail = appendToTrail(phase);
+            // commit writes synchronously, so the latest phase and the trail survive even if the
+            // process dies right afterwards.
+            prefs.edit()
+                .putString("flutter.startup_native_phase", phase)
+                .putString("flutter.startup_native_trail", trail)
+                .commit();
         }
+    }
+
+    /**
+     * Appends one entry to the in-memory trail and returns the whole trail. Once the limit is
+     * reached, a single truncation marker is written and later entries are left out.
+     */
+    private String appendToTrail(String entry) {
+        if (phaseTrailEntries < MAX_TRAIL_ENTRIES) {
+            long elapsed = SystemClock.elapsedRealtime() - startupStartMillis;
+            phaseTrail.append('+').append(elapsed).append("ms ").append(entry).append('\n');
+            phaseTrailEntries++;
+        } else if (phaseTrailEntries == MAX_TRAIL_ENTRIES) {
+            phaseTrail.append("truncated\n");
+            phaseTrailEntries++;
+        }
+        return phaseTrail.toString();
     }
 
     @Override
     public final void onCreate() {
+        startupStartMillis = SystemClock.elapsedRealtime();
         diagPrefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
         // Move the values of the last run to the "previous" keys.
         String previousPhase = diagPrefs.getString("flutter.startup_native_phase", null);
         String previousCrash = diagPrefs.getString("flutter.startup_native_crash", null);
         String previousDevice = diagPrefs.getString("flutter.startup_native_device", null);
+        String previousTrail = diagPrefs.getString("flutter.startup_native_trail", null);
         // A value missing from the last run reads as null, and putString with null clears the
         // matching previous key. The device key is not removed here because it is overwritten just
         // below.
@@ -51,8 +93,10 @@
             .putString("flutter.startup_native_previous_phase", previousPhase)
             .putString("flutter.startup_native_previous_crash", previousCrash)
             .putString("flutter.startup_native_previous_device", previousDevice)
+            .putString("flutter.startup_native_previous_trail", previousTrail)
             .remove("flutter.startup_native_phase")
             .remove("flutter.startup_native_crash")
+            .remove("flutter.startup_native_trail")
             .commit();
 
         logStartupPhase("app_oncreate_start");
@@ -82,9 +126,14 @@
             t.printStackTrace(new PrintWriter(sw));
             String crashText = "Application.super.onCreate() threw:\n" + sw;
             Log.e("EVPlugStartup", "Application.super.onCreate() threw", t);
-            diagPrefs.edit().putString("flutter.startup_native_crash", crashText).commit();
+            synchronized (this) {
+                diagPrefs.edit()
+                    .putString("flutter.startup_native_crash", crashText)
+                    .putString("flutter.startup_native_trail", appendToTrail("super_oncreate_threw"))
+                    .commit();
+            }
             // The error is rethrown after it is recorded, so startup still fails. The stored phase
-            // stays at app_oncreate_start.
+            // stays at app_oncreate_start; only the trail notes the failure and when it happened.
             throw t;
         }
         logStartupPhase("app_oncreate_done");
